The button-to-tool test keeps the thirteen button ids and the thirteen expected activities in two separate arrays that only line up by position. Adding, removing or reordering a tool means editing both arrays in step. A slip can shift every later pairing, crash the loop, or leave a tool quietly unchecked. The click-then-read-the-next-intent step is also written twice. I want each button to sit next to the tool it must open, with the click handling in one place. Every check the test makes today must stay.

Right now the test builds two arrays, buttons and tools, and a comment warns that they must stay parallel. The loop runs to buttons.length and reads tools[i], so the arrays are tied only by their order and by the reader's care. Take i = 6. The loop clicks ViewIds.button7 and expects LedScreenActivity, with the message "button7". That is correct only because LedScreenActivity happens to be the seventh class literal in a separate list three lines below the seventh id.

This layout fails in three ways. Suppose someone inserts a class into tools and forgets the matching button. Every later button is then compared against the wrong activity, and the thirteenth class is never checked at all, because the loop stops at buttons.length. Now suppose a button is added without a class. The loop then fails with an ArrayIndexOutOfBoundsException on tools[i], not with an assertion message. The comment that explains the pairing exists only because the code itself does not show it.

I want one table where each row holds a button id and its expected activity. Row i then describes button i+1, and the pairing is visible on a single line. I plan to use a static Object[][] whose rows are {ViewIds.buttonN, SomeActivity.class}, and to unpack each row with an Integer cast and a Class<?> cast. I considered a LinkedHashMap keyed by button id. It keeps insertion order, but a duplicated id would silently overwrite an earlier entry and drop a check, which is the kind of quiet loss I am trying to remove. A small holder class per row would be type-safe but adds more ceremony than a fourteen-button test warrants. The casts are local to the loop and fail loudly if a row is malformed.

The second duplication is the pair of findViewById(...).performClick() and shadow.getNextStartedActivity(). It appears once inside the loop and once more for button14. I plan to fold it into a private static helper. The helper clicks the view with a given id and returns the next started Intent, which is null when nothing was started. The loop then asserts on the component class name of the returned intent. The final step becomes a single assertNull on the helper's result for ViewIds.button14. That step is the same sequence as before: click button14, then take the next intent. Because the helper returns Intent, the file needs an import of android.content.Intent.

Some behaviour must hold exactly. The messages must still read "button" + (i + 1), so a failure on the seventh row still says "button7". The order of clicks must not change, because the shadow hands back intents in start order, and each iteration consumes exactly one intent before the next click. Under the new code the loop still runs thirteen times, and row 12 pairs button13 with SpecialTextActivity. After the loop every earlier intent has been taken, so a null from the button14 click still means button14 itself started nothing. The comment about the final null stays true and stays beside the assertNull.

Several comments need care. The comment describing buttons and tools as parallel arrays becomes false, so I replace it with a short note over the table saying that row i describes button i+1. The comment explaining the message text still holds and stays next to the assertEquals. The file header still speaks of fourteen numbered buttons and thirteen opened tools, which remains accurate.

In the end the test checks the same thirteen button-to-activity pairs with the same messages, and the same null for button14. If a row is ever added without both halves, the mistake shows up on that one line and does not shift every later pairing. Nothing outside this test refers to it, so no caller is affected.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.tools.box.smalltools.activity.ClockPageActivity;
 import com.tools.box.smalltools.activity.CompassActivity;
@@ -33,29 +35,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestSmallToolsActivityTest {
+    // Each row pairs a button id with the activity it must open; row i describes button i+1.
+    private static final Object[][] BUTTON_TOOLS = {
+            {ViewIds.button1, SuperCalculateActivity.class},
+            {ViewIds.button2, ClockPageActivity.class},
+            {ViewIds.button3, CompassActivity.class},
+            {ViewIds.button4, ConversionActivity.class},
+            {ViewIds.button5, HistoryActivity.class},
+            {ViewIds.button6, JiShuQiActivity.class},
+            {ViewIds.button7, LedScreenActivity.class},
+            {ViewIds.button8, MetalDetectionActivity.class},
+            {ViewIds.button9, LevelActivity.class},
+            {ViewIds.button10, MorseCodeActivity.class},
+            {ViewIds.button11, RulerActivity.class},
+            {ViewIds.button12, ScreenActivity.class},
+            {ViewIds.button13, SpecialTextActivity.class},
+    };
+
     @Test
     public void eachButtonOpensItsToolAndTheLastNone() {
         TestSmallToolsActivity list = Robolectric.setupActivity(TestSmallToolsActivity.class);
         ShadowActivity shadow = shadowOf(list);
-        // buttons and tools are parallel arrays of thirteen entries; entry i of tools is the
-        // activity that button i+1 must open.
-        int[] buttons = {ViewIds.button1, ViewIds.button2, ViewIds.button3, ViewIds.button4, ViewIds.button5,
-                ViewIds.button6, ViewIds.button7, ViewIds.button8, ViewIds.button9, ViewIds.button10,
-                ViewIds.button11, ViewIds.button12, ViewIds.button13};
-        Class<?>[] tools = {SuperCalculateActivity.class, ClockPageActivity.class, CompassActivity.class,
-                ConversionActivity.class, HistoryActivity.class, JiShuQiActivity.class, LedScreenActivity.class,
-                MetalDetectionActivity.class, LevelActivity.class, MorseCodeActivity.class, RulerActivity.class,
-                ScreenActivity.class, SpecialTextActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            list.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTON_TOOLS.length; i++) {
+            int button = (Integer) BUTTON_TOOLS[i][0];
+            Class<?> tool = (Class<?>) BUTTON_TOOLS[i][1];
+            Intent started = clickAndTakeNextStarted(list, shadow, button);
             // The message names the button, for example button7 when i is 6, so a failure says
             // which button opened the wrong screen.
-            assertEquals("button" + (i + 1), tools[i].getName(),
-                    shadow.getNextStartedActivity().getComponent().getClassName());
+            assertEquals("button" + (i + 1), tool.getName(), started.getComponent().getClassName());
         }
-        list.findViewById(ViewIds.button14).performClick();
         // Every earlier intent has already been taken, so null here means button14 itself started
         // nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(clickAndTakeNextStarted(list, shadow, ViewIds.button14));
+    }
+
+    // Clicks the view with the given id and returns the next intent the activity started, or null
+    // if none is waiting.
+    private static Intent clickAndTakeNextStarted(TestSmallToolsActivity list, ShadowActivity shadow,
+            int buttonId) {
+        list.findViewById(buttonId).performClick();
+        return shadow.getNextStartedActivity();
     }
 }
